The nine flat fields from serviceDomain through reserved are spelled out separately in GetLength, GetMaxLength and both Save methods of ReqNeoUpdateLoginStatus. If a field is added to a Save method but missed in GetMaxLength, the array form of Save can run out of room and fail with BufferOverflowException. If the two Save methods fall out of step, the same request encodes differently depending on which one is called. Those four methods should take these fields and their order from a single place. The encoded bytes, reported lengths, declared exceptions and loading behaviour must all stay exactly as they are.

The encoding side of this message states the same facts four times. GetLength adds up the sizes of serviceDomain, oAuthProvider, clientID, clientUUID, token, gameNo, memberNo, endpoint and reserved. GetMaxLength adds up the same nine with GetStringMaxLength in place of GetStringLength, and each Save writes the same nine in the same order. Nothing ties the four lists together except the care of whoever touches them next.

The most fragile link is between GetMaxLength and the array form of Save. That method allocates new byte[GetMaxLength()] and writes into a ByteBuffer wrapped around it, so the sum must cover every write. The comment in GetMaxLength already says that a put past the end raises BufferOverflowException. The rule is known, but only the comment upholds it.

A slip there can also stay hidden. Suppose someone adds an int to both Save methods and forgets the length methods. With short strings, the gap between maximum and real string length probably absorbs the extra bytes and Save works. With values that leave less slack, the same code overflows. The bug then depends on the content of a token or an identifier, which is a bad way to discover a forgotten line.

The other pair can drift more quietly. If endpoint and reserved were swapped in only one Save, both would run without complaint and produce different bytes. The array form is the one the client hands to its synchronous request call, so a mistake in the stream form could go unnoticed for a long time.

What I want is one method that knows the flat fields and their order, with the four users differing only in what they do with each value. WriteFields passes the nine values to a small FieldWriter that has PutString, PutInt and PutLong. One implementation writes to the DataOutputStream, one writes to the ByteBuffer, and LengthCounter only adds up sizes. A field added to WriteFields is then counted and written by construction.

GetLength and GetMaxLength differ only in which string function they call, so I fold them into CountLength with a boolean. The identifier term, the header and the three nested messages then appear once for both sums as well. I keep the header measured before the flat fields and the nested messages after them, so the sizes are asked for in the same sequence as today.

Exceptions need some thought, because the targets declare different ones. The stream Save declares XdrException and IOException, while the array Save and both length methods declare only XdrException. If FieldWriter simply declared IOException, the array Save would need a catch block for something that cannot happen, or a wider signature that would break callers. A type parameter for the extra exception solves this: the stream writer uses IOException and the other two use RuntimeException, so every public signature stays as it is.

A tempting shortcut is to have the array Save call the stream Save over an in-memory stream. That would drop the sizing problem altogether, but it assumes that the buffer and stream overloads of Serializer behave identically, including when they fail. That probably holds, yet it would have to be checked, and I don't want this cleanup to rest on it. Each path therefore keeps calling exactly the overloads it calls now.

I leave the header and the nested oAuthProfile, oAuthData and biData outside FieldWriter. Passing them through it would mean naming one common type for four different classes and relying on Serializer to accept that type in each overload. They sit at the two ends of the message, around the flat block, so leaving them in place costs little. The price is that a new nested message still has to go into CountLength and both Save methods, and the class comment should say so plainly.

I also considered letting the two Load methods share the same walk. Loading assigns fields while saving reads them, so a common walk would have to store each value back even during Save or GetLength. A length query that writes to public fields is a worse trade than a repeated list. The loaders keep their own lines, and each gets a comment pointing at WriteFields, since that is now the order they have to match.

Null strings are the input I most want to keep right, because the client sets oAuthProvider to null when no member is logged in. Today that gives GetStringMaxLength(null, "") in the sum and SaveString(buffer, null, "") in the write. Afterwards PutString receives null and makes the same two calls with the same empty default. The writers neither test nor replace the value, so whatever Serializer does with null stays its own business.

As a second example, take gameNo 7, memberNo 42, endpoint "client" and the sub-message flag off. At present the stream Save writes the int 114063850, the header, five strings, 7, 42, "client", reserved and the nested messages. In the new form the identifier and header are still written first by Save itself, WriteFields then delivers the five strings, 7, 42, "client" and reserved, and the nested messages follow. With the flag on, only the leading int disappears, and CountLength contributes 0 for it just as the two sums do now.

Two smaller things come along. The anonymous writers capture dos and buffer, so I declare both locals final, which keeps the code valid on older language levels too. The class comment says that moving a field means touching all six methods. That stops being true, so it has to describe the new split: WriteFields plus each Load for a flat field, and CountLength, each Save and each Load for a nested one.

A test should fill every field with a distinct value and check that the array Save and the stream Save produce equal bytes, with the flag both off and on. It should check that GetLength equals the size of that array, assuming Serializer's length functions are exact, and that GetMaxLength is never smaller. Loading the bytes into a fresh instance and comparing each field would pin the order the loaders must follow. One case with null strings and one with long non-ASCII text would exercise the sizing where it matters most.

@@ -1,10 +1,12 @@
 /*
  * Converts a larger request message to and from bytes: an optional int identifier, the header,
  * five strings, gameNo, memberNo, endpoint and reserved, then the nested oAuthProfile, oAuthData
- * and biData, in that order. Each of the two Load and two Save methods walks the fields in that
- * identical order, and GetLength and GetMaxLength count the same items, so inserting or moving a
- * field means editing all six. The sub-message flag, private and changed only through
- * SetSubMessageFlag, controls whether the identifier leads the bytes.
+ * and biData, in that order. WriteFields holds the order of the flat fields, serviceDomain through
+ * reserved, for both Save methods and both length methods. The two Load methods repeat it, so
+ * inserting or moving a flat field means editing WriteFields and each Load. The header and the
+ * nested messages are handled in CountLength, each Save and each Load. The sub-message flag,
+ * private and changed only through SetSubMessageFlag, controls whether the identifier leads the
+ * bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -50,6 +52,45 @@
 
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Receives the flat fields from WriteFields. E is what the target can throw besides
+	 * XdrException; targets with nothing to add use RuntimeException.
+	 */
+	private interface FieldWriter<E extends Exception> {
+		void PutString(String value) throws XdrException, E;
+		void PutInt(int value) throws XdrException, E;
+		void PutLong(long value) throws XdrException, E;
+	}
+
+	/**
+	 * Adds up encoded sizes instead of writing, taking strings at their exact or maximum length.
+	 */
+	private static class LengthCounter implements FieldWriter<RuntimeException> {
+		private final boolean bMaxLength;
+		private int nLength = 0;
+
+		LengthCounter(boolean bMaxLength) {
+			this.bMaxLength = bMaxLength;
+		}
+
+		@Override
+		public void PutString(String value) throws XdrException {
+			nLength += bMaxLength
+				? Serializer.GetStringMaxLength(value, "")
+				: Serializer.GetStringLength(value, "");
+		}
+
+		@Override
+		public void PutInt(int value) throws XdrException {
+			nLength += Serializer.GetIntLength(value);
+		}
+
+		@Override
+		public void PutLong(long value) throws XdrException {
+			nLength += Serializer.GetLongLength(value);
+		}
+	}
+
 	@Override
 	public int GetID() {
 		return nMsgID;
@@ -59,42 +100,27 @@
 	public int GetLength() throws XdrException {
 		// Exact encoded size: the identifier term is zero for a sub-message, and each nested
 		// message reports its own length.
-		int nLength = (!bSubMessageFlag ? Serializer.GetIntLength(nMsgID) : 0)
-			+ Serializer.GetMessageLength(this.header)
-			+ Serializer.GetStringLength(this.serviceDomain, "")
-			+ Serializer.GetStringLength(this.oAuthProvider, "")
-			+ Serializer.GetStringLength(this.clientID, "")
-			+ Serializer.GetStringLength(this.clientUUID, "")
-			+ Serializer.GetStringLength(this.token, "")
-			+ Serializer.GetIntLength(this.gameNo)
-			+ Serializer.GetLongLength(this.memberNo)
-			+ Serializer.GetStringLength(this.endpoint, "")
-			+ Serializer.GetStringLength(this.reserved, "")
-			+ Serializer.GetMessageLength(this.oAuthProfile)
-			+ Serializer.GetMessageLength(this.oAuthData)
-			+ Serializer.GetMessageLength(this.biData);
-		return nLength;
+		return CountLength(false);
 	}
 
 	public int GetMaxLength() throws XdrException {
 		// Differs from GetLength only in the string terms. Save() trusts this sum as room for
 		// every write, and a put past the array end makes ByteBuffer throw
 		// BufferOverflowException.
+		return CountLength(true);
+	}
+
+	private int CountLength(boolean bMaxLength) throws XdrException {
 		int nLength = (!bSubMessageFlag ? Serializer.GetIntLength(nMsgID) : 0)
-			+ Serializer.GetMessageLength(this.header)
-			+ Serializer.GetStringMaxLength(this.serviceDomain, "")
-			+ Serializer.GetStringMaxLength(this.oAuthProvider, "")
-			+ Serializer.GetStringMaxLength(this.clientID, "")
-			+ Serializer.GetStringMaxLength(this.clientUUID, "")
-			+ Serializer.GetStringMaxLength(this.token, "")
-			+ Serializer.GetIntLength(this.gameNo)
-			+ Serializer.GetLongLength(this.memberNo)
-			+ Serializer.GetStringMaxLength(this.endpoint, "")
-			+ Serializer.GetStringMaxLength(this.reserved, "")
+			+ Serializer.GetMessageLength(this.header);
+
+		LengthCounter counter = new LengthCounter(bMaxLength);
+		WriteFields(counter);
+
+		return nLength + counter.nLength
 			+ Serializer.GetMessageLength(this.oAuthProfile)
 			+ Serializer.GetMessageLength(this.oAuthData)
 			+ Serializer.GetMessageLength(this.biData);
-		return nLength;
 	}
 
 	@Override
@@ -123,7 +149,8 @@
 		}
 
 		// Fields are assigned one at a time, so an exception partway through leaves earlier fields
-		// holding new values and later ones their old values.
+		// holding new values and later ones their old values. The order from serviceDomain through
+		// reserved must match WriteFields.
 		Serializer.LoadMessage(buffer, this.header);
 		this.serviceDomain = Serializer.LoadString(buffer, "");
 		this.oAuthProvider = Serializer.LoadString(buffer, "");
@@ -150,6 +177,7 @@
 			throw new XdrException("ReqNeoUpdateLoginStatus.Load() - Invalid message identifier");
 		}
 
+		// The order from serviceDomain through reserved must match WriteFields.
 		Serializer.LoadMessage(dis, this.header);
 		this.serviceDomain = Serializer.LoadString(dis, "");
 		this.oAuthProvider = Serializer.LoadString(dis, "");
@@ -165,25 +193,48 @@
 		Serializer.LoadMessage(dis, this.biData);
 	}
 
+	/**
+	 * Hands the flat fields to the writer in their encoded order. Both Save methods and both
+	 * length methods go through here, so what is counted is always what is written.
+	 */
+	private <E extends Exception> void WriteFields(FieldWriter<E> writer) throws XdrException, E {
+		writer.PutString(this.serviceDomain);
+		writer.PutString(this.oAuthProvider);
+		writer.PutString(this.clientID);
+		writer.PutString(this.clientUUID);
+		writer.PutString(this.token);
+		writer.PutInt(this.gameNo);
+		writer.PutLong(this.memberNo);
+		writer.PutString(this.endpoint);
+		writer.PutString(this.reserved);
+	}
+
 	@Override
 	public void Save(OutputStream os) throws XdrException, IOException {
 		// Writes go straight through to os; nothing here flushes or closes it.
-		DataOutputStream dos = new DataOutputStream(os);
+		final DataOutputStream dos = new DataOutputStream(os);
 
 		if (!bSubMessageFlag) {
 			 dos.writeInt(ReqNeoUpdateLoginStatus.nMsgID);
 		}
 
 		Serializer.SaveMessage(dos, this.header);
-		Serializer.SaveString(dos, this.serviceDomain, "");
-		Serializer.SaveString(dos, this.oAuthProvider, "");
-		Serializer.SaveString(dos, this.clientID, "");
-		Serializer.SaveString(dos, this.clientUUID, "");
-		Serializer.SaveString(dos, this.token, "");
-		Serializer.SaveInt(dos, this.gameNo);
-		Serializer.SaveLong(dos, this.memberNo);
-		Serializer.SaveString(dos, this.endpoint, "");
-		Serializer.SaveString(dos, this.reserved, "");
+		WriteFields(new FieldWriter<IOException>() {
+			@Override
+			public void PutString(String value) throws XdrException, IOException {
+				Serializer.SaveString(dos, value, "");
+			}
+
+			@Override
+			public void PutInt(int value) throws XdrException, IOException {
+				Serializer.SaveInt(dos, value);
+			}
+
+			@Override
+			public void PutLong(long value) throws XdrException, IOException {
+				Serializer.SaveLong(dos, value);
+			}
+		});
 		Serializer.SaveMessage(dos, this.oAuthProfile);
 		Serializer.SaveMessage(dos, this.oAuthData);
 		Serializer.SaveMessage(dos, this.biData);
@@ -195,22 +246,29 @@
 		// below copies those 137 bytes into a new array. Only when the writes end exactly at 200
 		// is this array returned as it is.
 		byte[] macroBuf = new byte[GetMaxLength()];
-		ByteBuffer buffer = ByteBuffer.wrap(macroBuf);
+		final ByteBuffer buffer = ByteBuffer.wrap(macroBuf);
 
 		if (!bSubMessageFlag) {
 			 buffer.putInt(ReqNeoUpdateLoginStatus.nMsgID);
 		}
 
 		Serializer.SaveMessage(buffer, this.header);
-		Serializer.SaveString(buffer, this.serviceDomain, "");
-		Serializer.SaveString(buffer, this.oAuthProvider, "");
-		Serializer.SaveString(buffer, this.clientID, "");
-		Serializer.SaveString(buffer, this.clientUUID, "");
-		Serializer.SaveString(buffer, this.token, "");
-		Serializer.SaveInt(buffer, this.gameNo);
-		Serializer.SaveLong(buffer, this.memberNo);
-		Serializer.SaveString(buffer, this.endpoint, "");
-		Serializer.SaveString(buffer, this.reserved, "");
+		WriteFields(new FieldWriter<RuntimeException>() {
+			@Override
+			public void PutString(String value) throws XdrException {
+				Serializer.SaveString(buffer, value, "");
+			}
+
+			@Override
+			public void PutInt(int value) throws XdrException {
+				Serializer.SaveInt(buffer, value);
+			}
+
+			@Override
+			public void PutLong(long value) throws XdrException {
+				Serializer.SaveLong(buffer, value);
+			}
+		});
 		Serializer.SaveMessage(buffer, this.oAuthProfile);
 		Serializer.SaveMessage(buffer, this.oAuthData);
 		Serializer.SaveMessage(buffer, this.biData);
